Saving an SLO widget can leave the catalog half updated. If the detail record cannot be encoded, the new size is already stored while the old detail remains, so the next read returns a combination nobody saved. A failed encode should leave both stored values untouched and still reach the caller as an exception.

The code that saves and restores the size also spells the size strings out in three separate places, which can drift apart. Each string and catalog key should be defined once. The strings, the keys, the Medium fallback and the results of successful saves must stay the same.

The write function stores two values that belong together, and at present it stores the first before it knows whether it can produce the second. It calls zipWith for "size" straight away, and only afterwards runs JsonStream.json.encode on state.detail. Nothing around that encode call catches an exception, so a throw leaves the function after the size has been stored and before "incidents" has been touched. The catalog then holds the size from the new state and the detail from the previous one.

A concrete case shows the effect. Suppose the catalog holds "small" and the JSON of some detail A, and write receives a state with SizeOption.Medium and a detail B whose encoding throws. Under the present lines, "size" becomes "medium", the exception propagates, and "incidents" still holds A, so a later read returns Medium together with A. With encoding moved to the front, the same call throws before any zipWith, and the catalog still holds "small" and A. The caller gets the same exception in both cases.

The remedy is therefore mostly a matter of order: compute encoded first, then store the size, then store the detail. I keep the size ahead of the detail in the storing step, because that is today's order and there is no reason to disturb it. A state without a detail still gives a null encoded, which goes to zipWith unchanged. This does not make the two zipWith calls atomic, since the second could still fail after the first succeeds. Closing that gap would need support from the catalog itself, and I do not want to assume it offers any. What I can guarantee here is that a failed encode no longer causes a partial save.

I considered catching the encode failure and storing null instead, which would mirror the forgiving treatment of bad JSON in read. That would be worse, because it would replace a good stored detail with nothing and hide the failure from the caller. On the read side, a bad value is already in the catalog and the widget has to show something. On the write side, the previous value is still good, so leaving it alone and letting the exception through is the better outcome.

The second weakness is that the size format has no single definition. The strings "small" and "medium" appear in the when that turns DEFAULT_SIZE into a string, again in the when that turns a string into a SizeOption, and a third time in write. The first and third are exhaustive over SizeOption, so the compiler would demand a branch there for a new size. The middle one switches on a string and ends in else, so a new size could be stored by write and then silently read back as DEFAULT_SIZE. Nothing but care keeps these three in agreement.

I want one private type that pairs each stored string with its SizeOption and serves both directions. An enum called StoredSize fits, with a text and an option per entry. Its of function uses a when without an else branch, so adding a SizeOption breaks compilation until someone supplies an entry. Its parse function searches values(), so any entry added for that reason is recognized on reading as well. A plain map from string to option would be shorter, but it would lose the compile-time check that the present write already gives, and the lookup from option to string could then fail at run time.

The default handling in read also becomes simpler. Today a missing size is replaced by the default's own string, which is then mapped back to the default option, and an unknown string reaches the same default through else. With parse returning null for both, one fallback to DEFAULT_SIZE covers them. If nothing is stored, the present code goes from null to "medium" to Medium, and the new code goes from null directly to Medium. If "large" is stored, both versions return Medium. A stored "small" still gives Small, and matching stays exact, so "Small" with a capital letter is still unknown.

The catalog keys deserve the same treatment, because read and write must agree on them just as they do on the size strings. I give "incidents" and "size" one constant each in the companion object and use those on both sides. The values stay exactly as they are, since saved widgets depend on them. The comment at the top of the file should say that encoding comes before storing, and that StoredSize is what keeps the strings consistent.

Nothing changes for callers at the level of signatures. SloDetailSource is constructed without arguments by the worker and by the setup code that hands it to WidgetPrefsStore, and the continuation classes call read and write on it directly. All of that keeps compiling, because the new type and constants are private. The only difference a caller can notice is the state of the catalog after a failed encode.

Tests should pin down that failure first: start with a stored pair, write a state whose detail cannot be encoded, and check that the exception arrives and both stored values are unchanged. A round trip for Small and for Medium should confirm that the literal strings "small" and "medium" end up in the catalog, written out in the test rather than derived from the enum. Reads with no size and with an unrecognized size should both give Medium. A write without a detail should still pass null for "incidents" after storing the size.

@@ -2,8 +2,8 @@
  * Saves and restores a widget's state, an SLO detail record plus a size option, in a schema
  * catalog under the keys "incidents" and "size". read builds an AldaVoState by decoding the stored
  * JSON detail and mapping the size string to a SizeOption. write, which load also reaches, stores
- * both values back, encoding the detail to JSON. The size strings that write stores are the ones
- * read recognizes.
+ * both values back, encoding the detail to JSON before it stores either. StoredSize pairs each
+ * size with its string, so the strings that write stores are the ones read recognizes.
  */
 package app.slo2
 
@@ -35,7 +35,7 @@
     }
 
     override suspend fun read(schema: SchemaSource, common: Common): AldaVoState {
-        val incidentsRaw = schema.catalog.foldWith("incidents", null as String?)
+        val incidentsRaw = schema.catalog.foldWith(INCIDENTS_KEY, null as String?)
 
         val detail = incidentsRaw?.let {
             // Decode failures are caught and logged rather than thrown, so bad stored JSON does
@@ -49,41 +49,54 @@
             ErrorMappers.valueOrNull(outcome) as SloDetail?
         }
 
-        // With no stored size, the default's own string is used: Medium gives "medium", which maps
-        // back to Medium below.
-        val sizeRaw = schema.catalog.foldWith("size", null as String?) ?: when (DEFAULT_SIZE) {
-            SizeOption.Small -> "small"
-            SizeOption.Medium -> "medium"
-        }
-
-        // Unknown stored values fall back to the default size
-        val size = when (sizeRaw) {
-            "small" -> SizeOption.Small
-            "medium" -> SizeOption.Medium
-            else -> DEFAULT_SIZE
-        }
+        // A missing size and an unknown stored value both fall back to the default size.
+        val sizeRaw = schema.catalog.foldWith(SIZE_KEY, null as String?)
+        val size = StoredSize.parse(sizeRaw) ?: DEFAULT_SIZE
 
         return AldaVoState(common = common, detail = detail, size = size)
     }
 
     suspend fun write(schema: SchemaSource, state: AldaVoState) {
-        schema.catalog.zipWith(
-            "size",
-            when (state.size) {
-                SizeOption.Small -> "small"
-                SizeOption.Medium -> "medium"
-            },
-        )
-
-        // encoded is null when the state has no detail, and is passed to zipWith as is.
+        // The detail is encoded before the first zipWith, so that a failure to encode leaves both
+        // stored values as they were. encoded is null when the state has no detail, and is passed
+        // to zipWith as is.
         val encoded = state.detail?.let {
             JsonStream.json.encode(detailSerializer, it)
         }
 
-        schema.catalog.zipWith("incidents", encoded)
+        schema.catalog.zipWith(SIZE_KEY, StoredSize.of(state.size).text)
+        schema.catalog.zipWith(INCIDENTS_KEY, encoded)
+    }
+
+    /**
+     * Pairs each size with the string stored for it. Saved widgets hold these strings, so the
+     * existing ones must not change.
+     */
+    private enum class StoredSize(val text: String, val option: SizeOption) {
+        Small("small", SizeOption.Small),
+        Medium("medium", SizeOption.Medium);
+
+        companion object {
+            /**
+             * The when has no else branch, so a new SizeOption does not compile without an entry.
+             */
+            fun of(option: SizeOption): StoredSize = when (option) {
+                SizeOption.Small -> Small
+                SizeOption.Medium -> Medium
+            }
+
+            /**
+             * Returns the size stored as [text], or null when it is missing or unrecognized.
+             */
+            fun parse(text: String?): SizeOption? =
+                values().firstOrNull { it.text == text }?.option
+        }
     }
 
     private companion object {
+        private const val INCIDENTS_KEY = "incidents"
+        private const val SIZE_KEY = "size"
+
         /**
          * Used both when no size is stored and when the stored value is unrecognized.
          */
